The live table screen's Cancel and Leave actions are only ever tested along the confirm path. The helper that drives them always answers the confirm dialog with RESULT_OK, so nothing checks what happens when a diner backs out of that dialog.

A declined cancel or leave should leave everything as it was. The table keeps its state on the server, the diner stays on it, and the screen stays open with the same action. A diner who first declines and then changes their mind should still be able to cancel or leave.

Please add cases for both actions.

The cancel-or-leave tests that reach the dialog go through one helper, `confirmCancelOrLeave`. It finds the first view among the action bar's actions and asserts its label. It clicks it, then peeks at the intent started for a result and checks that it targets `FullScreenDialogActivity`. It answers with `receiveResult(dialog, Activity.RESULT_OK, new Intent())` and settles. The result code is fixed, so every test that reaches the dialog confirms it. The two tests that use it, cancelling your own table and leaving a joined one, only look at the outcome where the server changes and the screen finishes.

That leaves a real gap in what the screen is trusted to do. The dialog exists so a diner can back out. If the activity's result handling ignored the result code, or queued the cancel before asking, a declined dialog would still cancel the table, and no current test would notice. Cancelling a live table by accident is costly for the diner, so the declined path deserves the same attention as the confirmed one.

The option I want is the dialog's answer. I will make the helper's body a new private method, `answerCancelOrLeave`, which takes the result code as a third argument. `confirmCancelOrLeave` keeps its name and signature and passes `Activity.RESULT_OK`, so both existing tests behave as before.

I considered a boolean "confirm" flag instead. A result code matches what `receiveResult` takes and what the system delivers, and it reads plainly at the call site as `Activity.RESULT_CANCELED`. I also considered duplicating the tap-and-answer lines inside each new test. That would copy the label and dialog-class assertions, so the shared helper is better.

I keep the result data as `new Intent()` for both answers. A real back press on a dialog activity usually delivers no data. Passing null here, though, would test a second thing at once: whether the screen reads the data before checking the code. That is not what this change is about.

The first new case covers cancelling. Ann opens a walk-in table with `annOpensTableAt(101)` and `openTable`. I read the table's state from the server through `reservation(ANN_TOKEN, table)` before tapping. I use that value rather than a literal because the app's own create call probably starts the table as "requested", as the walk-in in the leave test does, but I would rather not rest on it.

Ann then taps Cancel and answers `RESULT_CANCELED`. After `idle()` lets any queued work reach the server, the state must equal the one read before. The screen must not be finishing, and the first action must still read "Cancel".

The case goes on to confirm with the ordinary helper. It waits with `idleUntil` until the server reports "cancelled" and asserts the screen finishes. So declining once does not leave the action dead.

The second case covers leaving. I build the same setup as the existing leave test: Cal signs up and walks in at 101, Ann signs in, and she joins through `NetworkCalls.reservationJoin` with her own customer. Her join makes two customers, because the leave test waits for the count to fall back to 1 once she goes.

After declining Leave and idling, I check four things. The table, read with Cal's token, still has 2 customers. Its state is still "requested", the literal the existing leave test already uses for this setup. Ann's screen is not finishing, and the action still says "Leave". Then she confirms, and the table drops to 1 customer and her screen finishes, matching the plain leave test.

To make the "decline then confirm" half meaningful, one thing in the helper has to change. It currently uses `peekNextStartedActivityForResult`, which leaves the dialog's intent in the started-for-result queue. If the first round only peeks, the second round's peek returns that same old intent. The check that a dialog was opened would pass even if the second tap opened nothing.

So the helper now takes the intent with `getNextStartedActivityForResult`, as `typeTip` already does for the keypad before calling `receiveResult` with it. Each round then checks the dialog its own tap started. The comment that says the helper peeks "without taking it" becomes false, so I rewrite it to say the intent is taken off the queue and why.

For the existing tests, the old and new code behave the same where it matters. Before, cancelling peeked the dialog intent, answered `RESULT_OK` and settled. Now it takes the intent, answers `RESULT_OK` and settles. Neither test reads the started-for-result queue afterwards, so the assertions that follow are untouched.

For a decline, the old code could not express it at all, since the code was hard-wired to `RESULT_OK`. The new call with `RESULT_CANCELED` on a fresh table should leave the state equal to what was read before the tap and `isFinishing()` false. The follow-up confirm should turn the state into "cancelled".

There are a few edge cases. If the tap opened no dialog, `getNextStartedActivityForResult()` returns null and the test fails on `.intent`, as the peek version would have; that failure is correct here. I deliberately do not assert that no operation is queued after a decline. I do not know the cancel and leave operation classes by name, and the server read after `idle()` covers the outcome that matters. I also run `idle()` before reading the server after the decline, so a wrongly queued cancel would have had its chance to land; otherwise the check would pass only because the work had not run yet.

Finally, the file's opening comment describes the confirm dialog as answered by hand. I add a sentence saying it is answered both ways, so a reader knows the declined path is covered.

@@ -5,7 +5,8 @@
  * tap through it with tap, which settles the looper after each click, then read the server's copy
  * of the reservation through reservation() or myPayment() until it matches. Screens started for a
  * result, such as the tip keypad and the confirm dialog, are built or answered by hand, and their
- * result is fed back with receiveResult.
+ * result is fed back with receiveResult. The confirm dialog is answered both ways, so a declined
+ * cancel or leave is checked to leave the table, its diners and the screen as they were.
  */
 package com.beldabex.android;
 
@@ -281,6 +282,29 @@
 	}
 
 	@Test
+	public void decliningToCancelKeepsTheTableUntilConfirmed() throws Exception {
+		int table = annOpensTableAt(101);
+		ReservationDetailActivity activity = openTable(table);
+		// The state is read from the server before the tap, so the decline is compared with
+		// whatever the create call left.
+		String before = reservation(ANN_TOKEN, table).getString("state");
+
+		// Backing out of the confirm dialog sends nothing: once queued work has had its chance to
+		// reach the server, the table is as it was and the screen stays open with its Cancel.
+		answerCancelOrLeave(activity, "Cancel", Activity.RESULT_CANCELED);
+		idle();
+		assertEquals(before, reservation(ANN_TOKEN, table).getString("state"));
+		assertFalse(activity.isFinishing());
+		assertEquals("Cancel", cancelOrLeave(activity).getText().toString());
+
+		// Changing one's mind afterwards still works: the second tap opens a dialog of its own,
+		// and confirming it cancels the table.
+		confirmCancelOrLeave(activity, "Cancel");
+		idleUntil(() -> "cancelled".equals(reservation(ANN_TOKEN, table).getString("state")));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingATableYouJoinedTakesYouOffIt() throws Exception {
 		String calToken = signUp("2125550177", "Cal Diaz");
 		int table = walkIn(calToken, 101);
@@ -296,6 +320,29 @@
 		// requested.
 		idleUntil(() -> reservation(calToken, table).getJSONArray("customers").length() == 1);
 		assertEquals("requested", reservation(calToken, table).getString("state"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningToLeaveKeepsYouAtTheTableUntilConfirmed() throws Exception {
+		String calToken = signUp("2125550177", "Cal Diaz");
+		int table = walkIn(calToken, 101);
+		signInAsAnn();
+		NetworkCalls.reservationJoin(context(), table, NetworkCalls.userGetInfo(context()).customer);
+		ReservationDetailActivity activity = openTable(table);
+
+		// Backing out of the confirm dialog keeps both customers on the requested table, and the
+		// screen stays open with its Leave.
+		answerCancelOrLeave(activity, "Leave", Activity.RESULT_CANCELED);
+		idle();
+		assertEquals(2, reservation(calToken, table).getJSONArray("customers").length());
+		assertEquals("requested", reservation(calToken, table).getString("state"));
+		assertFalse(activity.isFinishing());
+		assertEquals("Leave", cancelOrLeave(activity).getText().toString());
+
+		// Confirming on a second tap still takes the ANN_TOKEN customer off the table.
+		confirmCancelOrLeave(activity, "Leave");
+		idleUntil(() -> reservation(calToken, table).getJSONArray("customers").length() == 1);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -437,14 +484,22 @@
 
 	/** Taps the action bar's Cancel or Leave and confirms it on the dialog that opens. */
 	private static void confirmCancelOrLeave(ReservationDetailActivity activity, String label) {
+		answerCancelOrLeave(activity, label, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the action bar's Cancel or Leave and answers the dialog that opens with the given
+	 * result code: RESULT_OK confirms it, RESULT_CANCELED backs out of it.
+	 */
+	private static void answerCancelOrLeave(ReservationDetailActivity activity, String label, int resultCode) {
 		TextView action = cancelOrLeave(activity);
 		assertEquals(label, action.getText().toString());
 		action.performClick();
-		// Peeks at the started intent without taking it, and answers the confirm dialog with
-		// RESULT_OK, as if confirmed.
-		Intent dialog = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		// Takes the started intent off the queue, so that a later tap is checked against the
+		// dialog it opens itself, and answers the confirm dialog with the given result code.
+		Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(FullScreenDialogActivity.class.getName(), dialog.getComponent().getClassName());
-		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent());
+		shadowOf(activity).receiveResult(dialog, resultCode, new Intent());
 		settle();
 	}
 
